The board tests each play one or two hand-painted turns and check the single effect under test. Nothing plays ordinary turns one after another on a board that has not been painted, so wear that only builds up over several turns goes unchecked. That wear includes a piece left in two cells, a piece named after the wrong cell, a piece no longer on the stage, lost target progress, or a turn that does not cost exactly one move. I want a test that plays a run of normal turns, chains found on the live board rather than painted, and checks after every turn that the board is still whole and consistent. The gravity and shuffle tests should get the same bookkeeping check.

Today most tests follow the same pattern. It opens a level, paints the cells it needs with paint, draws one chain, calls settle, and checks the result. assertBoardFull is the only shared assertion of board state. It walks the visible tiles and asserts three things: each tile has a top piece, the piece sits on the tile within half a pixel, and the stack is drawn bottom to top by z-index. It says nothing about the bookkeeping in tileActors. It does not check whether one actor appears in two stacks, whether an actor's name still matches its cell, or whether an actor still in a stack has been removed from the stage. That bookkeeping matters because onBoard looks a piece up by a.getName() in tileActors, and paint sets the name to the cell number as a string. So the name is clearly meant to equal the cell.

The second gap is that no test plays more than two turns in a row without painting. j23 comes closest with three turns, but it paints each chain first. Errors that only appear after several cascades and refills on a natural board have nowhere to show. Examples are a refill that pushes a piece into a stack it already belongs to, or a fallen piece that keeps its old cell name.

I want two things. The first is a consistency check that can run after any settled turn. It must not be folded into assertBoardFull, because other tests reuse that method from outside this class. BoosterTest calls b.assertBoardFull() after booster effects, and adding new assertions underneath it would silently change what that test demands. A separate assertBoardConsistent leaves assertBoardFull as it is and lets me opt in where I choose. I opt in in j34GravityRefill and j40ShuffleWhenStuck. Those are the two tests that move pieces between cells most aggressively, so the check adds to them and loosens nothing.

The consistency check walks cells 0 to 79, the same range j18 uses for tiles. It skips a cell whose stack is null, because the stack helper can already return null and top guards against that. For every actor in a stack it asserts three things: that a HashSet had not seen the actor before, that getName() equals "" + cell, and that hasParent() is true. libGDX Actor does not override equals, so a HashSet compares actors by identity, which is what "in one cell only" means. I index into the Array rather than using for-each, as assertBoardFull does. This also avoids any surprise from the reused iterators of libGDX arrays.

The second thing is a way to find a legal chain on whatever board the seed produces, instead of painting one. To do that I need the linking rule, and the existing tests pin it down. j28 chains 34 then 27, which are row 4 column 2 and row 3 column 3, a diagonal step. j31 chains 26 then 35, another diagonal. j21 says 20 is not a neighbour of 17, which are columns 4 and 1 of the same row. So two cells link when they differ by at most one row and at most one column and are not the same cell.

I express the link as a small static method on row and column, a / 8 and a % 8. Checking only the index difference, such as |a − b| in {1, 7, 8, 9}, would be wrong at the row edges. Cells 7 and 8 differ by one but sit at opposite ends of rows 0 and 1. Under the rule, the rows differ by 1 and the columns by 7, so the method gives false. For 34 and 27 the rows differ by 1 and the columns by 1, so it gives true. For 17 and 20 the columns differ by 3, so it gives false, which agrees with j21.

Which pieces may be chained also follows from the tests. j32 chains candy1a with candy1, and j24 chains candy1c with candy1. So a special candy chains by its colour digit. Kings, locks, coins and stones play differently: j27 shows a lock cannot start a chain, and j32 shows a coin is not played. The search therefore only takes top pieces whose name matches candy[0-4] with an optional special letter a to g, as j23 shows those letters. It treats the character at index 5 as the colour. It also ignores cells whose tile is hidden.

A chain of three is then any middle cell with two distinct linked neighbours of the same colour. Taking exactly three keeps each turn plain. j23 shows that chains of five or more leave specials, and I do not want the run to drift into testing specials.

The search starts from a given offset and wraps modulo 64. That way successive rounds do not all chain in the top-left corner, and the refills and falls reach different columns. I use round * 23 as the offset. The seed is fixed at 7 by start, so the run is repeatable.

The new test uses level index 2, the level j18 describes. It has 22 moves and targets candy1 and brick1, and all 64 cells hold candy[1-4] at the start. Each of eight rounds does the following:
- finds a chain, and asserts one exists;
- records the move count, the score and the progress of every name in level.targetNames;
- draws the chain, then asserts that the moves fell by exactly one and that input closed, as j21 asserts for a single turn;
- calls settle;
- asserts the score rose by at least 150, since j22 fixes 50 a piece and a cascade or a chained special can only add to that;
- asserts that no target's progress went down;
- runs assertBoardFull and assertBoardConsistent;
- asserts that hasPossibleMatch is true again.

The last check holds because j40 shows that a stuck board is shuffled before input reopens, and settle waits for isTimeUp.

After eight rounds the move count must be 22 − 8 = 14. Eight plain chains score around 8 × 150 = 1200. That is well short of the target score of (int) (22 × 130 × 1.02) = 2917, so the level cannot end inside the run. The no-moves and final-bonus flows stay in j35 and j39, where they belong.

The progress snapshot reads through progress(target) rather than copying level.progress. j39 calls set on that collection and j22 reads it with get, but its exact collection type is not something I should rest on. An int array filled by name avoids the question.

The j34 and j40 checks are one line each, placed after their existing assertBoardFull. In j34, a48 and a40 fall one row, so their names must become "56" and "48". In j40 pieces are moved by the shuffle, so every name must follow its new cell. If the screen renames on landing, as onBoard already relies on, both pass. If it does not, they expose exactly the problem this work is meant to catch.

The imports grow by HashSet and Set. The class comment gains one sentence on the naming and linking rules, since the new helpers depend on both. No existing helper changes signature or behaviour, so the calls BoosterTest makes to open, paint, chain, until, shows and assertBoardFull compile and behave as before.

@@ -12,13 +12,15 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Board jobs J18-J42 (J41, hints, has no code to test) played as a player plays them: the level opened as the map opens it, chains
  * drawn with touches on the board stage, frames rendered until the turn is over. Cells are row * 8 +
- * col, row 0 at the top.
+ * col, row 0 at the top. A piece is named after its cell; a chain links a cell to its eight neighbours.
  */
 class BoardJobsTest {
 
@@ -105,6 +107,41 @@
 			touch(cells[i], 1);
 		}
 		touch(cells[cells.length - 1], 2);
+	}
+
+	/** Cells link if they differ by at most one row and one column (diagonals link, rows do not wrap). */
+	static boolean linked(int a, int b) {
+		return a != b && Math.abs(a / 8 - b / 8) <= 1 && Math.abs(a % 8 - b % 8) <= 1;
+	}
+
+	/** Colour digit of the plain or special candy on top of a shown cell, -1 for anything else. */
+	int colour(int cell) {
+		Actor a = top(cell);
+		if (a == null || !screen.tiles.get(cell).isVisible()) {
+			return -1;
+		}
+		String n = BoardScreen.getActorName(a);
+		return n.matches("candy[0-4][a-g]?") ? n.charAt(5) - '0' : -1;
+	}
+
+	/** A chain of three candies of one colour, the middle cell searched from the given cell on; null if none. */
+	int[] findChain(int from) {
+		for (int k = 0; k < 64; k++) {
+			int mid = (from + k) % 64, c = colour(mid), first = -1;
+			if (c < 0) {
+				continue;
+			}
+			for (int n = 0; n < 64; n++) {
+				if (linked(mid, n) && colour(n) == c) {
+					if (first < 0) {
+						first = n;
+					} else {
+						return new int[] { first, mid, n };
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	int progress(String target) {
@@ -139,6 +176,23 @@
 				for (int k = 1; k < stack.size; k++) {
 					assertTrue(stack.get(k).getZIndex() > stack.get(k - 1).getZIndex(), "cell " + t.getName() + " drawn bottom to top");
 				}
+			}
+		}
+	}
+
+	/** Every piece in the stacks is in one cell only, named after that cell, and still on the stage. */
+	void assertBoardConsistent() {
+		Set<Actor> seen = new HashSet<>();
+		for (int cell = 0; cell < 80; cell++) {
+			Array<Actor> stack = stack(cell);
+			if (stack == null) {
+				continue;
+			}
+			for (int k = 0; k < stack.size; k++) {
+				Actor a = stack.get(k);
+				assertTrue(seen.add(a), "piece in one cell only: " + cell);
+				assertEquals("" + cell, a.getName(), "piece named after its cell");
+				assertTrue(a.hasParent(), "piece of cell " + cell + " on the stage");
 			}
 		}
 	}
@@ -509,6 +563,7 @@
 		assertEquals("brick2", BoardScreen.getActorName(stack(48).first()));
 		assertSame(a0, top(8));
 		assertBoardFull();
+		assertBoardConsistent();
 	}
 
 	/** Moves fall by one a chain; the last move without the goal opens the no-moves panel. */
@@ -593,6 +648,7 @@
 		}
 		assertTrue(moved > 0);
 		assertBoardFull();
+		assertBoardConsistent();
 	}
 
 	/** Combo banner: frame 0 for a chain of 3, frame 1 for 4. */
@@ -607,4 +663,35 @@
 		chain(16, 17, 18, 19);
 		assertTrue(until(() -> onStage4(Assets.linkFrames[1]), 5));
 	}
+
+	/**
+	 * Level 3: ordinary turns one after another, each a chain of three found on the board as dealt; every
+	 * turn costs one move, scores, keeps target progress and leaves the board whole and consistent.
+	 */
+	@Test
+	void j18j42OrdinaryTurns() {
+		open(2);
+		assertBoardConsistent();
+		for (int round = 0; round < 8; round++) {
+			int[] cells = findChain(round * 23);
+			assertNotNull(cells, "a chain on the board in round " + round);
+			int moves = screen.level.movesLeft, score = screen.level.score;
+			int[] done = new int[screen.level.targetNames.size()];
+			for (int t = 0; t < done.length; t++) {
+				done[t] = progress(screen.level.targetNames.get(t));
+			}
+			chain(cells);
+			assertEquals(moves - 1, screen.level.movesLeft, "one move in round " + round);
+			assertFalse(screen.level.isTimeUp, "input closed during round " + round);
+			settle();
+			assertTrue(screen.level.score >= score + 3 * 50, "round " + round + " scores");
+			for (int t = 0; t < done.length; t++) {
+				assertTrue(progress(screen.level.targetNames.get(t)) >= done[t], "progress kept in round " + round);
+			}
+			assertBoardFull();
+			assertBoardConsistent();
+			assertTrue(screen.hasPossibleMatch(), "a chain left after round " + round);
+		}
+		assertEquals(22 - 8, screen.level.movesLeft);
+	}
 }
